Dragging a song's seek bar in the generated-music list works poorly. Every tiny movement of the finger is reported to the screen as a separate seek, which floods the player with seeks during one drag. Meanwhile, playback progress refreshes rebind the row and snap the thumb back to the playing position while the user is still holding it. We want an adapter option to report a drag once, with the final value, when the finger lifts. The default must stay as it is today. In both modes, the row being dragged should keep its thumb under the finger until release.

Today the seek bar in each row gets a fresh OnSeekBarChangeListener every time the row is bound. Only onProgressChanged does anything. Whenever fromUser is true and a listener is set, it calls onSeekChanged with the holder's adapter position, the item and the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore produces as many onSeekChanged calls as the SeekBar produces progress steps. The screen that sets the listener probably seeks the player on each one.

The second half of the problem is in the binding. The payload overload of convertView ends by calling the full convertView. That unconditionally runs setMax and setProgress from the item's duration and current position. A playback progress refresh that arrives mid-drag therefore writes the playing position back into the bar the user is holding.

Take an item with duration 180000 and current position 45000 that the user drags toward 90000. Under the present code, each step toward 90000 reports a seek. A refresh that lands in between, with current position 46000, moves the thumb to 46000 under the finger. The next move then jumps it back. Under the new code, the thumb follows the finger for the whole drag. With the new option on, the listener hears one onSeekChanged(position, item, 90000) when the finger lifts.

The option is a plain boolean on the adapter, seekOnRelease, false by default, with a setter and a getter. The default keeps every caller that exists today working exactly as before on the reporting side. The screen only needs one extra call to opt in. I keep it on the adapter rather than on the listener interface for two reasons. First, the interface is implemented by an anonymous class in the activity, so any new abstract method there would break that code. Second, whether to seek continuously or on release is a property of how the list behaves, not of each event.

To know that a drag is in progress, I use the tracking callbacks that are currently empty. onStartTrackingTouch records the item being dragged in a field, trackingItem. onStopTrackingTouch clears it. SeekBar sends onStopTrackingTouch for a cancelled gesture as well as for a lift. SeekBar inside a scrolling parent also wraps a plain tap in start and stop. So the field should not stay stuck in the normal cases.

In the binding, both branches of the duration check still set the max. Each one now calls setProgress only when the item being bound is not trackingItem. I apply the guard to the fallback branch as well, where duration is zero or negative and the bar uses a 0..100 scale at 0. Without it, a drag on such a bar would be reset to 0 by any refresh, and in release mode a gesture cancelled right after that would report 0.

I track the item and not the adapter position. The row's position can change while the user holds it, and the existing click code already treats positions as something read late. I compare by reference because the bean's equality is not something this file relies on anywhere. This assumes the activity updates progress by mutating the same MusicGenerateBean, which is probably how it works, since the bound item is the one later passed back to the listener. If the activity swapped in new bean instances per refresh, the guard would simply not match and the behaviour would fall back to today's.

The rebind during a drag also replaces the seek bar listener. The view keeps delivering events to whichever listener is current, so the stop event can arrive at a listener created after the start event. That is why the dragged item lives in an adapter field rather than in a local of the listener. Each listener captures the same holder and the same musicItem for that row, so the clear check trackingItem == musicItem still matches across rebinds. I only clear the field when it names this row's item. If two bars were somehow dragged at once, releasing one then does not unfreeze the other.

In onProgressChanged, the condition gains !seekOnRelease. In release mode, nothing is reported during the drag, while the bar itself still moves normally. onStopTrackingTouch, when seekOnRelease is true and a listener is set, reads the adapter position. It returns early when the position is negative, the same rule the click lambda uses. Otherwise it calls onSeekChanged with seekBar.getProgress(). I deliberately do not copy the continuous path's behaviour of passing -1. That comment stays as it is, since it remains true for continuous mode. In release mode there is a single event, and sending a seek for a row that is no longer in the adapter makes no sense.

The guard on setProgress applies in both modes. This is a change a caller could notice: in continuous mode, refreshes no longer move the thumb of the row being dragged. That is the intended fix for the snapping thumb, and the task asks for it. After release the thumb stays at the released value until the next refresh writes the real position. This matches what the user asked the player to do.

Some edge cases remain. Toggling the option in the middle of a drag can give a mixed result: some continuous reports followed by one final release report. That is harmless and not worth guarding. The thumb drawable and the click lambda are still reset on every bind, unchanged. setMax still runs during a drag, so a duration change mid-drag rescales the bar, and SeekBar clamps the progress into the new range.

Several comments become incomplete or wrong and need updating. These are the class header, which describes where the bar's position comes from and how drags are reported, the comment in onProgressChanged, and the javadoc of onSeekChanged, which should say when the call arrives in each mode. The new fields and setter get short javadoc in the same style as the existing listener field.

A test should pin down several things. With the default, a sequence of user progress changes still produces one onSeekChanged per change. With seekOnRelease true, the same sequence produces none until stop tracking, then exactly one with the final progress. Rebinding the dragged item between start and stop leaves the bar's progress untouched, while rebinding another item still sets its progress. A stop event on a holder without an adapter position reports nothing in release mode.

@@ -1,10 +1,12 @@
 /*
  * Shows generated music items, each row with a play/pause button, a save button and a seek bar.
- * The seek bar's range and position come from the item's duration and current position. Taps on
+ * The seek bar's range and position come from the item's duration and current position, except
+ * that a row whose bar the user is dragging keeps the thumb where the finger is. Taps on
  * play/pause and save, and user drags on the seek bar, go to one OnMusicItemClickListener set
- * through setOnMusicItemClickListener; with none set, these events are dropped. Both convertView
- * overloads end in the same full row binding, so a payload update also resets the click handler,
- * the thumb and the seek listener.
+ * through setOnMusicItemClickListener; with none set, these events are dropped. Seeks are reported
+ * on every move by default, or once when the finger is lifted after setSeekOnRelease(true). Both
+ * convertView overloads end in the same full row binding, so a payload update also resets the
+ * click handler, the thumb and the seek listener.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -31,6 +33,19 @@
      * later still reaches rows already on screen.
      */
     private OnMusicItemClickListener onMusicItemClickListener;
+
+    /**
+     * When true, a drag reports a single onSeekChanged with the final value as the finger lifts,
+     * instead of one call for every step of the drag. False by default.
+     */
+    private boolean seekOnRelease;
+
+    /**
+     * The item whose seek bar is being dragged right now, or null. While it is set, rebinding that
+     * item leaves the bar's progress alone, so playback updates do not pull the thumb away from
+     * the finger.
+     */
+    private MusicGenerateBean trackingItem;
 
     public MusicGenerateAdapter() {
         super(R.layout.item_music_audio);
@@ -74,12 +89,17 @@
             // Duration and current position share one unit as max and progress: duration 180000
             // with position 45000 puts the thumb a quarter of the way along.
             binding.seekBar.setMax(musicItem.getDuration());
-            binding.seekBar.setProgress(musicItem.getCurrentPosition());
+            // While the user drags this item's bar the thumb follows the finger, not playback.
+            if (musicItem != trackingItem) {
+                binding.seekBar.setProgress(musicItem.getCurrentPosition());
+            }
         } else {
             // With a zero or negative duration the bar falls back to a 0..100 scale at 0, so it
-            // shows as empty.
+            // shows as empty, unless the user is dragging it.
             binding.seekBar.setMax(100);
-            binding.seekBar.setProgress(0);
+            if (musicItem != trackingItem) {
+                binding.seekBar.setProgress(0);
+            }
         }
         // 初始化滑块drawable
         Drawable thumb = ContextCompat.getDrawable(binding.seekBar.getContext(), R.drawable.main_ic_seekbar_thumb);
@@ -95,8 +115,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are forwarded; the setProgress calls made while binding
-                // report fromUser as false and never reach the listener.
-                if (fromUser && onMusicItemClickListener != null) {
+                // report fromUser as false and never reach the listener. In release mode the
+                // value is held back and reported from onStopTrackingTouch instead.
+                if (fromUser && !seekOnRelease && onMusicItemClickListener != null) {
                     // Unlike the click path, the position is passed without a negative check, so
                     // it can be -1 when the holder has no adapter position.
                     onMusicItemClickListener.onSeekChanged(holder.getAdapterPosition(), musicItem, progress);
@@ -105,10 +126,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingItem = musicItem;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingItem == musicItem) {
+                    trackingItem = null;
+                }
+                if (seekOnRelease && onMusicItemClickListener != null) {
+                    // Same rule as the click path: a holder without an adapter position drops
+                    // the seek instead of reporting -1.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) return;
+                    onMusicItemClickListener.onSeekChanged(position, musicItem, seekBar.getProgress());
+                }
             }
         });
     }
@@ -121,7 +153,9 @@
 
         /**
          * progress is in the seek bar's units: the item's duration units when the duration is
-         * positive, otherwise a value from 0 to 100.
+         * positive, otherwise a value from 0 to 100. It arrives for every step of a user drag, or,
+         * after setSeekOnRelease(true), once with the final value when the finger lifts; in that
+         * mode position is never negative.
          */
         void onSeekChanged(int position, MusicGenerateBean musicItem, int progress);
     }
@@ -133,4 +167,17 @@
         this.onMusicItemClickListener = listener;
     }
 
+    /**
+     * Chooses how seek bar drags are reported. With false, the default, onSeekChanged fires for
+     * every step of a drag; with true, it fires once with the final value when the finger lifts.
+     * Either way the dragged row's thumb is not moved by progress refreshes during the drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
 }
